The rule that decides which policy resource the SDK shows is repeated throughout this class. The platform check is written out for the channel text and for both display names. The whole platform and environment choice, along with its fallback for empty addresses, appears once for the privacy policy and again for the user agreement. A correction to one copy can easily miss the others, leaving the two documents on different rules. Give the rule a single home that every text and address goes through. Resource names, returned texts, addresses and log messages must stay exactly as they are now.

The public methods here all answer the same question: given the platform, and for addresses also the environment, which string resource holds the policy text? Each one answers it alone. getPolicyChannel, getPrivacyName and getProtocolName each carry a ternary on isPlatformTianti, and getPrivacyUrl and getProtocolUrl each carry a nested if with four outcomes.

The two address methods are where this costs most. Their bodies match apart from the word privacy or protocol in the resource names, the variable name and the text of two log messages. The comment in getProtocolUrl even says it makes the same four-way choice as getPrivacyUrl. That is a promise held only by whoever modifies the class next, and nothing enforces it. Both also begin by assigning urlResStr a value that every branch overwrites, so the first value is never used.

Reading the names together, I see a plain pattern. The base name stands alone when isPlatformTianti is true, and gains "_platform" otherwise. For an address, "_debug" follows at the very end when isEnvRelease is false. So the four privacy names are bt_policy_privacy_url, the same with "_debug", the same with "_platform", and the same with "_platform_debug". The protocol names follow the identical scheme, and the three display texts use only the platform part.

That pattern suggests the shape of the rewrite. One small helper, getPlatformResName, turns a base name into the platform's name. A second, getPolicyString, reads a string resource by name with the application context. A third, getPolicyBaseUrl, adds the environment part and the fallback. The public methods then state only their base name, plus the log prefix for the two addresses.

I considered handing the address helper all four full names instead. That keeps every name searchable as a literal, but the calls become long and a misplaced argument would compile without complaint. It would also leave the suffix rule implied by four strings instead of stated once. Deriving the names makes a mismatched set impossible, and the comment on getPolicyBaseUrl spells out the order of the suffixes for anyone searching.

Derived names do have one cost I should respect. These resources are already found by string name, so the compiler does not check them today either. A build that shrinks resources may, however, look at string constants to decide what to keep, and "bt_policy_privacy_url_platform_debug" would no longer appear whole in the code. Whether this project shrinks resources, and with which keep rules, still has to be checked before release.

The fallback needs the most care. Today, when the chosen address is empty and isPlatformTianti is false, the code reads the "_platform" resource without "_debug" and logs it through LogUtil.d with a prefix specific to the document. When isPlatformTianti is true, an empty address is left empty. The shared helper keeps both halves: it tests for an empty address and for the other platforms together, and rereads the release name it has already worked out.

Take a platform where isPlatformTianti is false and isEnvRelease is false, with "bt_policy_privacy_url_platform_debug" set to an empty string and "bt_policy_privacy_url_platform" set to "U". The present getPrivacyUrl picks the debug name, gets an empty string, reads the release platform name, logs the prefix followed by "U", and passes "U" to buildUrlWithParams. The new lines compute the release name "bt_policy_privacy_url_platform", append "_debug", read the empty string, fall back to the release name, log the same text, and return "U" for the same buildUrlWithParams call.

Now take isPlatformTianti true and isEnvRelease false, with "bt_policy_protocol_url_debug" empty. The present getProtocolUrl reads that name, skips the fallback because of the inner platform check, and gives an empty string to buildUrlWithParams. In the new version getPlatformResName returns the base name unchanged, "_debug" is appended, the same empty string comes back, and the platform half of the condition stops the fallback. The result is again an empty string with the parameters attached. That may look odd, but changing it is a separate decision.

I leave buildUrlWithParams and the LogUtil.p calls in the public methods. The parameters include a timestamp taken on every call, so keeping that step outside the resource lookup separates the stable choice of address from the part that varies. It also means the new helper returns something a test can compare directly, if its visibility is ever relaxed.

The log prefixes stay whole at the two call sites and are passed in as arguments. Assembling them from a shared sentence and a document label would save little, and the full messages would become harder to search for. Anyone who filters logs by those sentences keeps getting the same output.

Callers need nothing new. The permission and policy screens open these addresses in a browser, the one-key login configuration stores the privacy address, and several classes show the names; all of them use the public static methods, whose names and signatures do not move. The one difference in order is that the context is now fetched after the platform check instead of before it, which probably matters to nobody, since both are simple lookups on shared instances.

A test should pin down the resource name requested for each combination of platform and environment, for both documents, which makes eight cases for the addresses. It should also cover the empty address twice: once on another platform, expecting the release platform address, and once with isPlatformTianti true, expecting no second lookup. The three display texts need only the two platform cases each. Any comparison of full addresses has to ignore the value of t.

@@ -21,52 +21,21 @@
      * 获取不同平台下协议的渠道名称
      */
     public static String getPolicyChannel() {
-        Context context = ContextUtil2.getInstance().getContext();
-        // Tianti uses the plain resource name, and every other platform uses the "_platform"
-        // variant.
-        String channelRes = BtUtil.getInstance().isPlatformTianti() ? "bt_policy_channel" : "bt_policy_channel_platform";
-        return context.getString(ResourceUtil.getStringId(context, channelRes));
+        return getPolicyString(getPlatformResName("bt_policy_channel"));
     }
 
     /**
      * 获取不同平台下隐私协议的名称
      */
     public static String getPrivacyName() {
-        Context context = ContextUtil2.getInstance().getContext();
-        String privacyRes = BtUtil.getInstance().isPlatformTianti() ? "bt_policy_privacy" : "bt_policy_privacy_platform";
-        return context.getString(ResourceUtil.getStringId(context, privacyRes));
+        return getPolicyString(getPlatformResName("bt_policy_privacy"));
     }
 
     /**
      * 获取不同平台下的隐私协议地址
      */
     public static String getPrivacyUrl() {
-        Context context = ContextUtil2.getInstance().getContext();
-        String urlResStr = "bt_policy_privacy_url";
-        // Tianti release uses bt_policy_privacy_url and Tianti non-release uses its _debug
-        // variant. Other platforms use _platform in release and _platform_debug otherwise.
-        if (BtUtil.getInstance().isPlatformTianti()) {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                urlResStr = "bt_policy_privacy_url";
-            } else {
-                urlResStr = "bt_policy_privacy_url_debug";
-            }
-        } else {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                urlResStr = "bt_policy_privacy_url_platform";
-            } else {
-                urlResStr = "bt_policy_privacy_url_platform_debug";
-            }
-        }
-        String privacyUrl = context.getString(ResourceUtil.getStringId(context, urlResStr));
-        // Only non-Tianti platforms fall back to the release platform URL when the chosen resource
-        // is empty. An empty Tianti URL stays empty and still gets the query parameters appended.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            if (!BtUtil.getInstance().isPlatformTianti()) {
-                privacyUrl = context.getString(ResourceUtil.getStringId(context, "bt_policy_privacy_url_platform"));
-                LogUtil.d("渠道隐私协议地址，一律使用正式环境域名：" + privacyUrl);
-            }
-        }
+        String privacyUrl = getPolicyBaseUrl("bt_policy_privacy_url", "渠道隐私协议地址，一律使用正式环境域名：");
         privacyUrl = buildUrlWithParams(privacyUrl);
         LogUtil.p("privacyUrl=" + privacyUrl);
         return privacyUrl;
@@ -80,42 +49,47 @@
      * 获取不同平台下用户协议的名称
      */
     public static String getProtocolName() {
-        Context context = ContextUtil2.getInstance().getContext();
-        String protocolRes = BtUtil.getInstance().isPlatformTianti() ? "bt_policy_protocol" : "bt_policy_protocol_platform";
-        return context.getString(ResourceUtil.getStringId(context, protocolRes));
+        return getPolicyString(getPlatformResName("bt_policy_protocol"));
     }
 
     /**
      * 获取不同平台下用户协议的地址
      */
     public static String getProtocolUrl() {
-        Context context = ContextUtil2.getInstance().getContext();
-        String urlResStr = "bt_policy_protocol_url";
-        // The same four-way choice as getPrivacyUrl, with protocol resource names.
-        if (BtUtil.getInstance().isPlatformTianti()) {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                urlResStr = "bt_policy_protocol_url";
-            } else {
-                urlResStr = "bt_policy_protocol_url_debug";
-            }
-        } else {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                urlResStr = "bt_policy_protocol_url_platform";
-            } else {
-                urlResStr = "bt_policy_protocol_url_platform_debug";
-            }
-        }
-        String protocolUrl = context.getString(ResourceUtil.getStringId(context, urlResStr));
-        // As for privacy, only non-Tianti platforms fall back to the release platform URL.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            if (!BtUtil.getInstance().isPlatformTianti()) {
-                protocolUrl = context.getString(ResourceUtil.getStringId(context, "bt_policy_protocol_url_platform"));
-                LogUtil.d("渠道用户协议地址，一律使用正式环境域名：" + protocolUrl);
-            }
-        }
+        String protocolUrl = getPolicyBaseUrl("bt_policy_protocol_url", "渠道用户协议地址，一律使用正式环境域名：");
         protocolUrl = buildUrlWithParams(protocolUrl);
         LogUtil.p("protocolUrl=" + protocolUrl);
         return protocolUrl;
+    }
+
+    /**
+     * Tianti uses the plain resource name, and every other platform uses the "_platform" variant.
+     */
+    private static String getPlatformResName(String baseName) {
+        return BtUtil.getInstance().isPlatformTianti() ? baseName : baseName + "_platform";
+    }
+
+    /**
+     * Resolves a policy URL without query parameters. The release environment uses the platform's
+     * resource name as it is, and any other environment uses its "_debug" variant, so the full
+     * suffix off Tianti is "_platform_debug".
+     */
+    private static String getPolicyBaseUrl(String baseName, String fallbackLog) {
+        String releaseName = getPlatformResName(baseName);
+        String urlResStr = EnvUtil.getInstance().isEnvRelease() ? releaseName : releaseName + "_debug";
+        String url = getPolicyString(urlResStr);
+        // Only non-Tianti platforms fall back to the release platform URL when the chosen resource
+        // is empty. An empty Tianti URL stays empty.
+        if (TextUtils.isEmpty(url) && !BtUtil.getInstance().isPlatformTianti()) {
+            url = getPolicyString(releaseName);
+            LogUtil.d(fallbackLog + url);
+        }
+        return url;
+    }
+
+    private static String getPolicyString(String resName) {
+        Context context = ContextUtil2.getInstance().getContext();
+        return context.getString(ResourceUtil.getStringId(context, resName));
     }
 
     /**
